When a player's avatar request fails in the rob-coin ranking, the slot keeps the head icon of whoever held that place before, so a name appears beside someone else's picture. A failed load should show the default avatar, without discarding a picture already loaded for that same player.

For a player who is not an NPC, the head icon only changes when the user info request succeeds: `onSuccess` checks the uid and calls `showAvatar`. `onFail` has an empty body, so a failure leaves the icon exactly as it was. The slots are reused for whoever holds that rank, so the leftover picture can belong to a different player or to an NPC. That is worse than a missing picture, because it attributes a place to the wrong person.

The simplest answer is to call `showDefaultAvatar` in every `onFail`, but that goes too far. The same player can be bound to the same slot again, and one failed refresh would then wipe a correct picture. Resetting the icon on every bind would avoid stale pictures too, but it would probably make the icon flicker on ordinary updates. `boundUid` cannot settle the question, since it says who the slot is meant to show and not whose picture is actually in it. So I keep a second uid per slot, `avatarUid`, set only when an avatar is really shown, and let `onFail` fall back only when that uid differs from the requested one.

Take a slot showing the avatar of "1001" that is now bound to "2002", whose request fails. Today the picture of "1001" stays. With the new check, `boundUid` is "2002" and `avatarUid` is "1001", so the default avatar appears and `avatarUid` becomes null. If "1001" is bound again instead and that request fails, both uids are "1001" and the loaded picture stays, as it does now.

A late failure for a player who has since left the slot must do nothing, so `onFail` makes the same `boundUid` check as `onSuccess`. The NPC branch has to clear `avatarUid`, otherwise a player returning after an NPC would look as if their picture were still there and a failure would keep the NPC head. I assume `onFail` arrives on the same thread as `onSuccess`, which already touches the views; that still has to be checked. A test should pin down four cases: failure after a different player, failure after an NPC, failure on a repeat bind of the same player, and a stale failure.

@@ -55,6 +55,12 @@
          * Set on every bind, before any avatar request is sent.
          */
         String boundUid;
+
+        /**
+         * Uid of the player whose loaded avatar is in headIcon, or null while it shows an NPC head
+         * or the default avatar.
+         */
+        String avatarUid;
     }
 
     private RankSlot firstSlot = new RankSlot();
@@ -125,6 +131,7 @@
             int headId = RobCoinData.entriesByUid.get(uid).score;
             slot.headIcon.showDefaultAvatar();
             slot.headIcon.setHeadResource(headId);
+            slot.avatarUid = null;
 
             // NPCs always get the title for rank Integer.MAX_VALUE and zero wealth.
             int rank = Integer.MAX_VALUE;
@@ -139,15 +146,21 @@
                         public void onSuccess(UserInfo userInfo) {
                             // The response is applied only if this slot still shows the same uid
                             // and the returned user matches it. A slot that was rebound to another
-                            // player while the request was pending keeps its new avatar. The empty
-                            // onFail leaves whatever avatar the slot already had.
+                            // player while the request was pending keeps its new avatar.
                             if(uid.equals(slot.boundUid) && uid.equals(userInfo.uid)) {
                                 slot.headIcon.showAvatar(userInfo);
+                                slot.avatarUid = uid;
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            // Without this the slot would keep the head of its previous occupant.
+                            // An avatar already loaded for this same player is left in place.
+                            if(uid.equals(slot.boundUid) && !uid.equals(slot.avatarUid)) {
+                                slot.headIcon.showDefaultAvatar();
+                                slot.avatarUid = null;
+                            }
                         }
                     }
             );
